The dashboard test only covers one completion waiting while the server is down, followed by one load once it is back. A dashboard that sent just one waiting completion per load, and so needed many loads and round trips to catch up, would still pass. So would one that sent or counted the same completion again on a later load.

Loading the dashboard is a frequent operation, so please cover a backlog of several completions. One load must clear it, and repeated loads, with the server down or back, must not change the counts. Keep every existing check.

The existing scenario makes one completion with the server up and a second with it down, then loads the dashboard once the server is back. It ends by expecting `localPendingCount` to be 0 and the lifetime `activitiesCount` to be 2. That shows that a load sends waiting work without an explicit sync, but only for the smallest possible backlog.

With one completion waiting, "sends everything" and "sends the first one" give the same result. An implementation that took a single pending completion per load would go from 1 to 0 and pass. For a walker who finished three routes without a connection, the same implementation would leave 2 waiting after the first load and need three loads to catch up. That is slow on a path that probably runs whenever the progress screen opens, and the figures are wrong in the meantime.

The second gap is repetition. `synced` is the result of a single load, so nothing pins down what the following load does. If a completion stayed queued internally, or were counted again locally, the existing assertions would not notice. A load with nothing waiting is the common case, and it should leave the counts as they are.

I considered measuring elapsed time, since the concern is partly cost. A wall-clock limit in a test with a stub server would depend on the machine and fail at random, and it would say little about the cause. Counting how many loads a backlog needs is deterministic and expresses the property that matters. Counting requests would be sharper still, but it needs support from `StubServer` that I would first have to check, so I stay with the counts that the dashboard already reports.

The new case completes the route once with the server up and three times with it down. Two offline loads must each report 3 pending, so a failed load neither loses nor duplicates anything. After `StubServer.start()`, two further loads must each report 0 pending and 4 lifetime activities. With the one-per-load implementation, the first of these loads would report 2 pending and the test would fail at once. An implementation that counted the backlog again would fail on the second load, for example with 7 instead of 4. I do not assert the offline lifetime count here, because the new case is about the backlog and not about how the fallback statistics are built.

Both cases need a registered walker, route 250 and the same 8,500 m run, so I move that setup into `registerWalker`, `loadRoute` and a `run` property instead of copying it. The original case keeps its values: `run` still has `startedAtMillis` 1, and its later assertions are untouched. `loadRoute` leaves its return type to inference, so the test needs no further import. JUnit creates a new instance of the class for each test method, and `run` is never mutated, so the property carries nothing from one case to the other.

The start times need some care. The existing comment says that different `startedAtMillis` values give completions different request keys. If two of the backlog's runs shared a value, they could be treated as one completion and the count would fall short for the wrong reason. I use 11 for the online completion and 12 to 14 for the waiting ones. These also differ from the 1 and 2 of the first case, so the new case does not rely on keys being separate for each walker or on the stub forgetting them between tests.

The header comment describes a single scenario, so it has to mention the backlog and the repeated loads as well. The comment about start times moves next to `run` and is reworded, because the values are now chosen in two cases. No production code changes. If the new case fails, that points to a real weakness in how the dashboard sends waiting completions, and the fix belongs there and not in the expected numbers.

@@ -3,6 +3,8 @@
  * shows server-computed stats, XP, badges and goals for one completion of route 250. With the
  * server down, it falls back to local data and counts the completions still waiting. Once the
  * server is back, the next dashboard call leaves none waiting and sees both completions.
+ * A longer backlog is also sent by a single dashboard call, and further calls, with the server
+ * down or up, leave the counts as they are.
  */
 package com.lanmevel.app.progression
 
@@ -33,17 +35,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun dashboardShowsServerProgressionAndCompletionsWaitingToBeSent() = runBlocking {
+    // 8,500 m in 9,000,000 ms. Further completions copy this run with another startedAtMillis,
+    // which gives each of them a different request key.
+    private val run = TrackingSessionSnapshot(routeId = "250", startedAtMillis = 1L, elapsedMillis = 9_000_000, distanceMeters = 8_500.0)
+
+    private suspend fun registerWalker() {
         AuthSessionStore.init(context)
         FeatureAccess.init(context)
         val name = "walker" + System.nanoTime() % 1_000_000
         AuthRepository.register(name, "$name@example.org", "sentier42", context)
-        // Route 250 comes from the production repository, which StubServer answers here.
-        val route = RouteRepositoryProvider.production.getRoute("250").getOrThrow()
-        // 8,500 m in 9,000,000 ms; startedAtMillis 1 here and 2 later give the two completions
-        // different request keys.
-        val run = TrackingSessionSnapshot(routeId = "250", startedAtMillis = 1L, elapsedMillis = 9_000_000, distanceMeters = 8_500.0)
+    }
+
+    // Route 250 comes from the production repository, which StubServer answers here.
+    private suspend fun loadRoute() = RouteRepositoryProvider.production.getRoute("250").getOrThrow()
+
+    @Test
+    fun dashboardShowsServerProgressionAndCompletionsWaitingToBeSent() = runBlocking {
+        registerWalker()
+        val route = loadRoute()
         CompletionRepository.completeRoute(context, route, run)
 
         val dashboard = ProgressionRepository.dashboard(context)
@@ -72,4 +81,28 @@
         assertEquals(0, synced.localPendingCount)
         assertEquals(2, synced.stats.periods.lifetime.activitiesCount)
     }
+
+    @Test
+    fun oneDashboardLoadSendsTheWholeBacklog() = runBlocking {
+        registerWalker()
+        val route = loadRoute()
+        CompletionRepository.completeRoute(context, route, run.copy(startedAtMillis = 11L))
+
+        StubServer.stop()
+        for (startedAt in 12L..14L) {
+            CompletionRepository.completeRoute(context, route, run.copy(startedAtMillis = startedAt))
+        }
+        // Loading again while the server is down neither drops nor repeats a pending completion.
+        repeat(2) {
+            assertEquals(3, ProgressionRepository.dashboard(context).localPendingCount)
+        }
+
+        StubServer.start()
+        // The first load sends all three; the second has nothing to send and counts none twice.
+        repeat(2) {
+            val synced = ProgressionRepository.dashboard(context)
+            assertEquals(0, synced.localPendingCount)
+            assertEquals(4, synced.stats.periods.lifetime.activitiesCount)
+        }
+    }
 }
